The tides screen tests for the details, the current-hour marker and the date rows each set their inputs once and check a single result. A value that is right the first time and then goes stale would still pass. On a real screen the user switches language or unit, the hour moves on, the selected date changes and rows are reused. Please extend these three tests so that they also check what happens when the inputs change again, including a reused date row. All existing checks should stay, and only the tests should change.

The three tests that matter here share one shape: they set the inputs, read the result and stop. The details test checks a unit of 1, a maxValue of 2 and the locale "ar", and then puts the shared AppState values back. The graph test sets currentHour to 2.5f, draws once and compares currentHourMarkPosition. The date-row test checks the indicators, taps the first row and checks that 20240105L arrives. No result is read a second time after an input has changed.

That leaves a whole class of fault uncovered. If the graph worked out its marker on the first draw and kept it, the present test would pass. At 2.5f the expected position is 2.5 × 80 + 16, which is 216 dp times density, and nothing asks for another position. With the new lines, currentHour goes to 1f on the same graph and the expected position becomes 96 dp times density. It then goes to 0.5f, where it becomes 56 dp times density. A marker stuck at 216 dp would fail at the first of these two steps.

For the details I change one source at a time, because the present assertions cannot show that the fields are independent. After the first check I set the locale to "en" and expect 1, 2 and "en". Next I set the unit index to 0 and expect 0, 2 and "en". Last I set the scroll position to 1 and expect 0, 1 and "en". A combination that ignored one source after its first value, or reset the other fields when one source changed, would fail at the step concerned. I read detailsData.value anew each time, since a details object obtained earlier may or may not reflect a later change.

The date rows have two separate situations. When selectedDate moves to 20240105L and both holders are bound again, the first indicator must become VISIBLE and the second INVISIBLE. This covers clearing an old mark as well as setting a new one, which a freshly created row cannot show. The other situation is a reused row: I bind the first holder to position 1. Its indicator must then be INVISIBLE, and a tap must report 20240106L. A click listener that kept the date of its first binding would report 20240105L again, and the present test would not notice.

I considered separate test functions for the second round of changes. They would have to repeat the view-model, graph and adapter setup, and the point is precisely that the same object has already produced one result. Continuing inside the existing tests keeps that history and leaves their first checks as they are. In the graph test the canvas becomes a local value, so that all three draws use one bitmap. Drawing over earlier output is harmless, because only the marker position is compared and no pixels are.

I bind the holders explicitly after changing selectedDate. The adapter may well announce the change itself, but these holders are driven by hand, so the test should not depend on such a notification. For the marker I choose hours between the first and third points: 1f lands exactly on a point and 0.5f lies between two. I leave out negative hours and hours past the last point, because the intended behaviour there still has to be settled.

The details test needs care with shared state. The new assertions run before the lines that put AppState back, just as the present ones do, so a failure there can leave changed values for later tests. That exposure exists already, and I leave the clean-up as it stands. On success the final values are still "en", 0 and 0, because the closing assignments run after my last change of the scroll position.

The header comment describes what the tests cover, so it should also mention the repeated changes. Beyond that, the exact assertions pin everything down: three details fields after each single change, two further marker positions within the same 0.01 tolerance, and both the indicator and the tapped date of a reused row. No production code is touched. If one of the new checks fails, it most likely points to a stale value in the screen itself.

@@ -2,7 +2,9 @@
  * Exercises the tides screen in four parts. It checks TidalViewModel's loaded state, and its
  * details LiveData, which combines AppState unit, scroll-position and locale values. It also
  * checks TidalGraphView's width and current-hour marker, and DateAdapter's selection and tap
- * callback. Each view-model test builds its own ViewModelStore and clears it at the end, which
+ * callback. The details, marker and date-row tests change their inputs again after the first
+ * check, so that a value which goes stale after its first use makes them fail.
+ * Each view-model test builds its own ViewModelStore and clears it at the end, which
  * runs the model's onCleared. A test that changes AppState sets the values back afterwards,
  * because AppState is shared by every test in the run.
  */
@@ -73,6 +75,23 @@
         assertEquals(1, details.unit)
         assertEquals(2, details.maxValue)
         assertEquals("ar", details.locale)
+        // Each source now changes alone. Its own field must follow, and the other two fields must
+        // keep their values. detailsData is read anew after every change.
+        AppState.localeLiveData.value = "en"
+        val afterLocale = viewModel.detailsData.value!!
+        assertEquals(1, afterLocale.unit)
+        assertEquals(2, afterLocale.maxValue)
+        assertEquals("en", afterLocale.locale)
+        AppState.selectedIndexLiveData.value = 0
+        val afterUnit = viewModel.detailsData.value!!
+        assertEquals(0, afterUnit.unit)
+        assertEquals(2, afterUnit.maxValue)
+        assertEquals("en", afterUnit.locale)
+        AppState.scrollPositionLiveData.value = 1
+        val afterScroll = viewModel.detailsData.value!!
+        assertEquals(0, afterScroll.unit)
+        assertEquals(1, afterScroll.maxValue)
+        assertEquals("en", afterScroll.locale)
         // The shared AppState values are put back to en and 0, so later tests start from those
         // values.
         AppState.localeLiveData.value = "en"
@@ -108,9 +127,19 @@
         graph.currentHour = 2.5f
         // The marker position is read only after a draw on an offscreen bitmap of the laid-out
         // size, because the test expects drawing to set it.
-        graph.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(graph.width, 400, android.graphics.Bitmap.Config.ARGB_8888)))
+        val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(graph.width, 400, android.graphics.Bitmap.Config.ARGB_8888))
+        graph.draw(canvas)
         // Expected x is 2.5 × 80 + 16 = 216 dp, times density, within 0.01 px.
         assertEquals((2.5f * 80 + 16) * density, graph.currentHourMarkPosition, 0.01f)
+        // The marker must move when the hour changes on a graph that has already been drawn. Hour
+        // 1 is exactly on the second point, at 96 dp.
+        graph.currentHour = 1f
+        graph.draw(canvas)
+        assertEquals((1f * 80 + 16) * density, graph.currentHourMarkPosition, 0.01f)
+        // Hour 0.5 is halfway between the first and second points, at 56 dp.
+        graph.currentHour = 0.5f
+        graph.draw(canvas)
+        assertEquals((0.5f * 80 + 16) * density, graph.currentHourMarkPosition, 0.01f)
     }
 
     @Test
@@ -133,5 +162,16 @@
         // Tapping the unselected first row passes that row's date to onDateSelected.
         holders[0].itemView.performClick()
         assertEquals(20240105L, tapped)
+        // After the selection changes, binding the same holders again moves the indicator.
+        adapter.selectedDate = 20240105L
+        holders.forEachIndexed { i, holder -> adapter.onBindViewHolder(holder, i) }
+        assertEquals(View.VISIBLE, holders[0].binding.indicator.visibility)
+        assertEquals(View.INVISIBLE, holders[1].binding.indicator.visibility)
+        // A reused row takes over the new position completely: the first holder, now bound to the
+        // second date, loses its indicator and reports the second date.
+        adapter.onBindViewHolder(holders[0], 1)
+        assertEquals(View.INVISIBLE, holders[0].binding.indicator.visibility)
+        holders[0].itemView.performClick()
+        assertEquals(20240106L, tapped)
     }
 }
